On the city selection page, every change to the search text throws away the whole list and draws it again. This happens even when the same rows remain, for example while someone spells a name letter by letter, or adds a space. The two fixed rows at the top never change while searching, yet they are redone each time too.

Typing should cost only as much as what really changes in the list. The rows, their order, the trimming of the search text and the lack of any animation must all stay as they are today.

The hot path here is afterTextChanged. It runs for every change to the search box, and today it always does the same three things: it trims the text, has getCities build a new list with new CityItem objects, and calls setData followed by notifyDataSetChanged. Nothing in it asks whether the result differs from what the adapter already holds.

The list building is cheap, since CITIES has eleven short names. The expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows is valid any more, so each visible row is taken off and bound again at the next layout. Unless the adapter has stable ids, the old holders also go through the shared pool, which by default keeps five per view type. When more city rows than that are visible, the rest are inflated anew. All of this happens on the main thread, between one key press and the next.

It is also work that is often pointless. The names are Chinese, and an input method may place the spelled letters in the field while the user is still composing. Take "h" followed by "ha". Neither is contained in any name, so both give just the CHOOSE row and the TITLE row. Today the step from "h" to "ha" still creates a list and two CityItem objects and redraws both rows. With the new lines, matchCities returns 0 both times, showCities sees that this equals mShownCities, and it returns before touching the adapter. The same holds for a trailing space, which trim removes.

To make that comparison I need a small description of a result. CITIES is a fixed array in display order and the list never reorders it, so the set of matching indexes says everything about the city rows. An int with one bit per index holds that set, compares in one step, and has ample room for eleven names. Comparing keywords instead would catch the added space but miss the step from "h" to "ha", which is the more useful case. Comparing lists of CityItem would depend on how that class defines equality, which I would have to check first.

When the set does change, I still want to leave alone what stays put. The exclusive or of the old and new sets has its lowest bit at the first city whose visibility differs. All cities before it are shown in both lists or in neither, so counting the shown ones and adding the two fixed rows gives the first row that can differ. Everything above that row keeps both its content and its position, including the CHOOSE and TITLE rows, and needs no binding.

From that row on I tell the adapter in terms of positions: the rows both lists have there are changed, and the difference in length is inserted or removed at the end. From the full list to "州", the matches are 杭州, 温州, 湖州, 衢州 and 台州. The first differing index is 1, 宁波, so the first changed row is 3. The old list has 13 rows and the new one has 7, so the calls are notifyItemRangeChanged(3, 4) and notifyItemRangeRemoved(7, 6). Today the same step rebinds every visible row; afterwards 杭州 at position 2 and the two rows above it are untouched.

The code could go further and report each city as removed or inserted on its own, or leave that to DiffUtil. That would bind even fewer rows, but a surviving row would then slide to a new position without being bound again. If the adapter's click handler keeps the position it was bound with, which is a common habit and has to be checked, a tap could then choose the wrong city. Choosing a city stores its name, so I do not want to rest on that. With my scheme a row that is not bound again never moves, and the question does not arise.

Ranged notifications bring one side effect. The RecyclerView's default item animator fades and slides rows for them, whereas a full notification on an adapter without stable ids shows the new rows at once. I therefore set the item animator to null, which keeps the list switching instantly. It also allows a changed row to be bound again in the holder it already has, so those rows avoid the trip through the pool.

The ordering matters in a few spots. mShownCities must be set from the same match that fills the first list, otherwise the first search would be compared with the wrong state. The new data must be in the adapter before any notification goes out. Each search still passes a newly built list to setData, because the adapter may either keep the reference or copy the content, and a fresh list suits both. The count of rows to rebind cannot be negative, since the unchanged part is contained in both lists, but it can be zero, as when going from "h" to "州", where only five rows are inserted at position 2.

One assumption remains about the adapter: a row's look should depend on its own item and position, not on whether it is the last one. That is probably so, but a divider hidden on the final row would be worth a look. Outside this page nothing is affected: the base class only checks for this activity's type, and the view binding only calls onViewClicked, which keeps its signature.

A test should pin down the rows for a few searches in sequence, comparing them with a plain contains filter over the names, and record the adapter notifications. The useful cases are two searches with no hits in a row, which should notify nothing the second time, a narrowing to "州" with the two ranges above, and a widening back to the full list, which should change 4 rows from position 3 and insert 6 at position 7.

@@ -1,7 +1,8 @@
 /*
  * getCities always puts a CHOOSE row and the province TITLE row first, then the entries of CITIES
- * that contain the search text. Each edit of the search box rebuilds that list and swaps it into
- * the adapter. Choosing a city goes through the adapter's listener, which stores the name, sets
+ * that contain the search text. An edit of the search box rebuilds that list only when the matching
+ * cities differ from the shown ones, and only the rows from the first difference on are bound
+ * again. Choosing a city goes through the adapter's listener, which stores the name, sets
  * RESULT_OK and finishes. The back arrow finishes without setting a result.
  */
 package com.fenmevik.chinabluenews.cityservice.cityselect;
@@ -37,8 +38,14 @@
 @Route(path = "/city_service/city_service_city_select_activity")
 public class CityServiceCitySelectActivity extends BaseNoVideoActivity {
     /**
+     * Number of rows above the cities: the CHOOSE row and the TITLE row.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
      * Fixed city names in display order. The list always shows them in this order, leaving out
-     * those that do not contain the keyword.
+     * those that do not contain the keyword. A set of cities is kept as an int in which bit i
+     * stands for the name at index i, so there is room for 32 names.
      */
     private static final String[] CITIES = {"杭州", "宁波", "温州", "嘉兴", "湖州", "绍兴", "金华", "衢州", "舟山", "台州", "丽水"};
 
@@ -50,6 +57,10 @@
     RecyclerView recyclerView;
 
     private CitySelectAdapter mAdapter;
+    /**
+     * The cities the adapter currently holds, one bit per index of CITIES.
+     */
+    private int mShownCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,13 @@
         setContentView(R.layout.activity_city_service_city_select);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Search results appear at once. Without an animator, changed rows are also bound again in
+        // the holders they already have.
+        recyclerView.setItemAnimator(null);
         // The empty keyword matches every city, since any string contains "", so the first list
         // shows all eleven.
-        mAdapter = new CitySelectAdapter(this, getCities(""));
+        mShownCities = matchCities("");
+        mAdapter = new CitySelectAdapter(this, getCities(mShownCities));
         // The preference is written before setResult and finish, so it is already stored when this
         // page closes.
         mAdapter.setOnItemAddListener(cityName -> {
@@ -81,24 +96,56 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed so that stray spaces don't block matches. For example, " 州" trims to "州"
                 // and keeps 杭州, 温州, 湖州, 衢州 and 台州.
-                mAdapter.setData(getCities(s.toString().trim()));
-                // A full notify is used because the whole list, including its row count, is
-                // replaced.
-                mAdapter.notifyDataSetChanged();
+                showCities(matchCities(s.toString().trim()));
             }
         });
     }
 
-    private List<CityItem> getCities(String keyword) {
+    private int matchCities(String keyword) {
+        int cities = 0;
+        for (int i = 0; i < CITIES.length; i++) {
+            // A plain substring test on the Chinese names.
+            if (CITIES[i].contains(keyword)) {
+                cities |= 1 << i;
+            }
+        }
+        return cities;
+    }
+
+    private void showCities(int cities) {
+        if (cities == mShownCities) {
+            return;
+        }
+        // Up to the first city that comes or goes, both lists have the same rows.
+        int firstDifference = Integer.numberOfTrailingZeros(cities ^ mShownCities);
+        int firstRow = HEADER_ROWS + Integer.bitCount(cities & ((1 << firstDifference) - 1));
+        int oldCount = HEADER_ROWS + Integer.bitCount(mShownCities);
+        int newCount = HEADER_ROWS + Integer.bitCount(cities);
+        int changedCount = Math.min(oldCount, newCount) - firstRow;
+
+        mShownCities = cities;
+        mAdapter.setData(getCities(cities));
+        // Every row from firstRow on is bound again, so no row moves to another position while
+        // keeping its old binding.
+        if (changedCount > 0) {
+            mAdapter.notifyItemRangeChanged(firstRow, changedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private List<CityItem> getCities(int cities) {
         List<CityItem> list = new ArrayList<>();
         // The CHOOSE and TITLE rows are added even when no city matches, so a search with no hits
         // still shows two rows.
         list.add(new CityItem("", CityEnum.CHOOSE));
         list.add(new CityItem("浙江省", CityEnum.TITLE));
-        for (String city : CITIES) {
-            // A plain substring test on the Chinese names.
-            if (city.contains(keyword)) {
-                list.add(new CityItem(city, CityEnum.ITEM));
+        for (int i = 0; i < CITIES.length; i++) {
+            if ((cities & (1 << i)) != 0) {
+                list.add(new CityItem(CITIES[i], CityEnum.ITEM));
             }
         }
         return list;
